The suggestion adapter extends the raw RecyclerView adapter type, so the framework callbacks deal in plain view holders and the bind path casts every holder back to this adapter's own row type. Make the adapter declare its holder type so no casting is needed and mismatches fail at compile time.

Today the class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it with (SuggestViewHolder) before handing it to bindItemView. The adapter only ever builds SuggestViewHolder through createHolder, so the cast always succeeds. It is still noise, and it turns what should be a compile-time guarantee into a possible ClassCastException at bind time.

The cleanest fix is to parameterise the supertype with VideoSuggestAdapter.SuggestViewHolder. Then onCreateViewHolder can return SuggestViewHolder and onBindViewHolder can take SuggestViewHolder, and the cast goes away. I also considered folding createHolder and bindItemView into the overrides. However, both are public and could be used elsewhere, so I keep them and let the overrides keep delegating to them. The holder class can stay as it is: a package-private nested type is a legal type argument in the extends clause, and the adapter is the only thing that builds it.

Callers keep working. The activity stores the adapter in a VideoSuggestAdapter field and constructs it with the same three arguments. Handing it to a RecyclerView still works, because a typed adapter is still an adapter. The override signatures change only in ways the generic supertype requires. Item ids, item count, click handling and binding do not change.

For example, when RecyclerView binds position 3, the present code receives a RecyclerView.ViewHolder, casts it to SuggestViewHolder and calls bindItemView(holder, 3). The new code receives the SuggestViewHolder directly and makes the same call, so the row shows the same title, album line and play count and gets the same tag, 3. Creating a row still inflates the same layout through createHolder. A test should check that both the cover and the text fields still bind for a valid position. It should also check that a click on a bound row still reports the right index and item to the listener.

@@ -20,7 +20,8 @@
 
 import java.util.ArrayList;
 
-public class VideoSuggestAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class VideoSuggestAdapter extends RecyclerView.Adapter<VideoSuggestAdapter.SuggestViewHolder>
+        implements View.OnClickListener {
 
     public interface OnSuggestClickListener {
         void onItemClick(int position, YykVideoSuggest item);
@@ -35,14 +36,16 @@
     private String watchCountFormat;
     private String catalogFormat;
 
+    // The adapter is typed on SuggestViewHolder, so the framework hands back the same holder type
+    // that createHolder builds and bindItemView needs no cast.
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SuggestViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((SuggestViewHolder) holder, position);
+    public void onBindViewHolder(SuggestViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     public VideoSuggestAdapter(Context context, ArrayList<YykVideoSuggest> suggestions,
